The Wi-Fi password field flips between masked and plain text whenever a touch is released over its right-hand eye icon, no matter where that touch began. A user who presses inside the password text and drags to select or scroll, then lifts the finger near the right edge, unexpectedly reveals or hides the password. The toggle should react only to a deliberate tap on the icon, one that both starts and ends there. Gestures that begin elsewhere, or that the system cancels, should leave the mode alone. Everything else about the toggle should behave as it does now.

Right now the listener looks only at ACTION_UP. It fetches the right compound drawable at index 2 and ignores the event if there is none. It returns early for every action other than ACTION_UP. Then it compares event.getX() against the width minus the right padding minus the icon's intrinsic width. If the release point is past that line, the mode flips. Nothing records where the gesture started, so the release position alone decides. This is the gap: a press in the text area that slides to the right edge counts the same as a tap on the eye.

Take a field 500 wide with right padding 16 and a 40-wide icon, so the threshold is 444. Suppose a finger goes down at x 100, drags, and comes up at x 460. Today that gesture toggles, because 460 is greater than 444. With the change it does not, because the press did not start past 444. A press at x 450 released at x 460 toggles both today and afterwards. A press at x 450 released at x 300 toggles in neither case, since the release fails the test.

The fix needs a little state between events. I keep a private boolean, pressedOnIcon. It is set on ACTION_DOWN from the same hit test and read on ACTION_UP. On ACTION_UP I clear it before deciding, so a stale value cannot carry into the next gesture. ACTION_CANCEL also clears it. That covers the case where a parent, such as a scroll container, takes over the gesture. When no right drawable is present, the early return clears the flag too, so a press recorded while the icon existed cannot pair with a later release. The hit test is now needed in two places. I move it into a small private helper and keep the existing worked-example comment on it, unchanged, so the threshold stays defined in one spot.

Another approach would be to return true on ACTION_DOWN over the icon and consume the gesture. That would also stop the EditText from moving the cursor or raising the keyboard when the eye is pressed. But it changes how the field behaves for every tap near the icon. It also contradicts the documented contract that the method always returns false. A touch-slop distance check between down and up is possible too, but it needs a ViewConfiguration lookup and tuning. The question users actually care about is simpler: did the tap start and end on the icon? So every branch still returns false, and the EditText keeps receiving the whole stream as before. Because the EditText handles ACTION_DOWN and claims the gesture, this listener should keep seeing the later events, which the state tracking relies on.

I compare getAction() directly against ACTION_DOWN, ACTION_CANCEL and ACTION_UP, in the file's existing style. Multi-touch pointer events carry other action codes, so they fall through to the existing "not ACTION_UP" return and leave the flag alone. The single-pointer down and up codes do not carry pointer index bits, so no masking is needed. The toggle body itself stays the same: the placeholder bounds, the 20 px wider icon bounds, the passwd_on and passwd_off choice, the transformation methods and the isPasswordVisible update. The caller only constructs the listener with the activity and attaches it, so nothing it relies on changes.

The class header comment says the toggle fires when a tap ends on the icon. I update it to say the tap must both start and end there. The comment above the ACTION_UP check gets the same clarification.

A test should check four cases using MotionEvent.obtain sequences on a measured EditText. Down and up both past the threshold flip isPasswordVisible once. Down inside the text with up past the threshold leaves it unchanged. Down past the threshold followed by ACTION_CANCEL and then a lone up leaves it unchanged. Two consecutive icon taps return the flag to its original value, with the transformation method matching each time.

@@ -1,6 +1,6 @@
 /*
- * Switches the Wi-Fi password field between masked and plain text when a tap ends on its
- * right-hand icon. The activity's isPasswordVisible flag holds the mode: true means plain text
+ * Switches the Wi-Fi password field between masked and plain text when a tap both starts and ends
+ * on its right-hand icon. The activity's isPasswordVisible flag holds the mode: true means plain text
  * with passwd_on, false means masked with passwd_off. A null_placeholder drawable fills the left
  * slot in both states. The method always returns false, so the EditText goes on handling the
  * touch.
@@ -19,6 +19,9 @@
 
     final GuideWiFiInformationActivity activity;
 
+    // Whether the current gesture began on the right-hand icon.
+    private boolean pressedOnIcon;
+
     GuideWiFiPasswordToggleListener(GuideWiFiInformationActivity guideWiFiInformationActivity) {
         activity = guideWiFiInformationActivity;
     }
@@ -30,15 +33,24 @@
         // there, the touch is ignored.
         Drawable drawable = activity.wifiPwdEdit.getCompoundDrawables()[2];
         if (drawable == null) {
+            pressedOnIcon = false;
             return false;
         }
-        // The toggle fires once per tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnIcon(event, drawable);
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
+            return false;
+        }
+        // The toggle fires once per tap, and only for a tap that both starts and ends on the icon.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        // Hit test: x must be past width minus right padding minus icon width. For example, 500 -
-        // 16 - 40 gives 444.
-        if (event.getX() > activity.wifiPwdEdit.getWidth() - activity.wifiPwdEdit.getPaddingRight() - drawable.getIntrinsicWidth()) {
+        boolean startedOnIcon = pressedOnIcon;
+        pressedOnIcon = false;
+        if (startedOnIcon && isOnIcon(event, drawable)) {
             Drawable placeholder = activity.getResources().getDrawable(R.drawable.null_placeholder);
             // setCompoundDrawables uses each drawable's existing bounds, so every drawable gets
             // its bounds before it is set.
@@ -60,4 +72,10 @@
         }
         return false;
     }
+
+    // Hit test: x must be past width minus right padding minus icon width. For example, 500 -
+    // 16 - 40 gives 444.
+    private boolean isOnIcon(MotionEvent event, Drawable drawable) {
+        return event.getX() > activity.wifiPwdEdit.getWidth() - activity.wifiPwdEdit.getPaddingRight() - drawable.getIntrinsicWidth();
+    }
 }
